The refund student popup lists each student's name and mobile number, but the number is only static text. Anyone who wants to ring a student has to memorise the number or write it down, then type it into the phone app. Tapping a mobile number should open the system dialer with that number filled in, without placing the call. Numbers that can be tapped should look like links in the current theme colour. Masked or incomplete numbers should stay plain text as today. If the device has no dialer, a short message should appear instead of a crash.

Each row of this popup is inflated from the item layout, gets the student's name and mobile as text, and goes into layout1. The only thing that happens to it.mobile is an assignment to the text of mobileTv. No click listener is attached to that view in the loop, so a phone number on a phone screen leads nowhere. That is the gap: the number is on display, and the obvious next step has to be done by hand.

The behaviour belongs inside the popup and not in a callback passed to show. CourseRefundActivity calls RefundStudentPopup.show(mContext, bean.traineeList) with just those two arguments, and an optional callback would leave that screen unchanged until someone also supplied one. Opening the dialer needs only the number and the popup's own context, so the caller has nothing to contribute. The signature of show therefore stays as it is, and the existing call compiles and gets the new behaviour directly.

I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL fills in the number and leaves the decision to the user, so an accidental tap in the list never rings a student. It also needs no call permission, whereas ACTION_CALL would bring in a runtime permission request that is out of proportion for this popup.

Not every value in mobile is safe to dial. Apps often mask phone numbers, and whether the server does so for this list still has to be checked. A value such as "138****0000" must not become a link, because the dialer would receive something that is not the student's number. So I strip spaces and hyphens, which are only formatting, and then require the whole remainder to be an optional plus sign followed by 7 to 15 digits. The lower bound lets shorter regional numbers through, and the upper bound is the longest international number. I write the digit class as [0-9] because \d can match non-ASCII digits on Android.

Two inputs show the difference. With "138 0000 0000", the present lines show the text and a tap does nothing. With the new lines the text on screen is still "138 0000 0000", but it is underlined in mThemeColor, and a tap starts the dialer with tel:13800000000. With "138****0000", the asterisks survive the stripping, the pattern does not match, and dialableNumber returns null. bindDial then returns before it touches the colour, the underline or the listener, so that row looks and behaves exactly as it does now. A null or empty mobile takes the same route.

The link styling matters as much as the listener, since nobody discovers a tappable number that looks like ordinary text. The class already holds mThemeColor, so using it keeps the link in line with the current theme. The underline is added to the existing paintFlags with a bitwise or, so flags already set on the view are kept. I attach the listener to mobileTv alone and not to the whole row, because the underlined text is what promises an action, and a tap on the name should not open another app.

Some devices, such as certain tablets, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a Toast. Asking the package manager beforehand with resolveActivity looks tidier, but from Android 11 package visibility rules can make it return null even when a dialer exists, so the check could disable a working feature. The message goes through translate() like the popup's other texts. Whether the translation data needs an entry for this new phrase still has to be checked.

The popup does not dismiss itself when a number is tapped. Someone who rings one student may well want the next one too, and should come back to the same list. startActivity is called without FLAG_ACTIVITY_NEW_TASK, which is right when the context is an activity. mContext in CourseRefundActivity is probably the activity itself. The header comment has to mention the new behaviour, because it sums up what the popup does and would otherwise leave out its only action besides closing.

Tests should mainly pin down which values become links. "13800000000", "138-0000-0000" and "+86 13800000000" should yield a clickable mobileTv and a dial intent with the separators removed and the plus sign kept. "138****0000", "12345", an empty string and null should leave mobileTv without a click listener. In every case the displayed text should equal the mobile value as passed in. One further test should make startActivity throw ActivityNotFoundException and check that the tap ends in the message and not in a crash.

@@ -2,15 +2,21 @@
  * Bottom sheet that lists refund students by name and mobile number, inflating one row per entry
  * into containerLl. The themed return button and the close icon both only dismiss. show caps the
  * height at two thirds of the screen, disables dragging, destroys the popup on dismiss and does
- * nothing for a null context.
+ * nothing for a null context. A complete mobile number is drawn as a link and opens the system
+ * dialer when tapped; a masked or incomplete one stays plain text.
  */
 package com.galmero.weihai.widget.pop
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.hjq.shape.view.ShapeTextView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -63,8 +69,43 @@
             // gives it default LinearLayout params.
             val layout = LayoutInflater.from(context).inflate(R.layout.item_refund_student_list_layout, null, false)
             layout.findViewById<TextView>(R.id.nameTv).text = (it.name)
-            layout.findViewById<TextView>(R.id.mobileTv).text = (it.mobile)
+            val mobileTv = layout.findViewById<TextView>(R.id.mobileTv)
+            mobileTv.text = (it.mobile)
+            bindDial(mobileTv, it.mobile)
             layout1.addView(layout)
+        }
+    }
+
+    /**
+     * Turns the mobile number into a link that opens the dialer. A number that cannot be dialled
+     * as it stands, for example a masked one, keeps its plain look and gets no listener.
+     */
+    private fun bindDial(mobileTv: TextView, mobile: CharSequence?) {
+        val number = dialableNumber(mobile) ?: return
+        mobileTv.setTextColor(mThemeColor)
+        mobileTv.paintFlags = mobileTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mobileTv.setOnClickListener {
+            openDialer(number)
+        }
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or null if the rest is not a full number.
+     */
+    private fun dialableNumber(mobile: CharSequence?): String? {
+        val number = mobile?.filterNot { it == ' ' || it == '-' }?.toString()
+        return number?.takeIf { DIALABLE_NUMBER.matches(it) }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission and the user
+        // still decides whether to place the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer app.
+            Toast.makeText(context, "无法打开拨号界面".translate(), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -73,6 +114,9 @@
     }
 
     companion object {
+        // An optional plus sign and 7 to 15 digits. Masking characters such as * do not match.
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]{7,15}")
+
         fun show(context: Context?, list: List<RefundStudentInfo>?) {
             if (context != null) {
                 // Integer division happens before the multiply: a screen height of 2340 gives 2340
